The phone check before changing a password loses track of the SMS that was sent. If the screen is recreated, for example on rotation or after the process is reclaimed, the user is told to send an SMS again even though a code has already arrived. The pending code is also never tied to the number it was sent to. A change of cached user can leave a stale pending code in place, and after a successful check the same code can be submitted again on return. The pending verification should survive recreation, belong to one phone number, and be spent once used.

The screen keeps one piece of state between its two buttons: the `uuid` field. The code button fills it from the `data.uuid` of the SMS response, and the next button refuses to continue while it is empty. It then sends it, together with the typed code and the cached user's number, to `validateSmsCode`. That field is a plain instance member initialised to an empty string. Nothing writes it into the saved instance state, and nothing ever resets it.

The first consequence is recreation. When the activity is rebuilt after a configuration change, `uuid` starts again as "". The typed code in the `EditText` probably survives, since a view with an id normally restores its own text. Take a user on 13800000000 who receives uuid "abc", types 123456 and rotates the phone. Today, pressing next shows the `send_sms_validate` toast, and the SMS they already hold is useless. After the change, "abc" is restored and the request goes out with 13800000000, "abc" and 123456.

The second consequence is that the uuid belongs to no number. The SMS is sent to `loginUserInfo.getPhoneNumber()` at click time, but the check reads the number again from `loginUserInfo` when next is pressed. The screen also calls `checkLogin`, which may well send the user off to log in, and this screen is left underneath while `PersonChangePassword` runs. The cached user can therefore change while a uuid is pending. Nothing then stops a uuid issued for one number from being checked against another. I want the uuid stored together with the number it was issued for, and treated as absent when that number no longer matches the cached one.

The third consequence comes after success. The success callback opens `PersonChangePassword` without finishing this screen and leaves `uuid` and the typed code as they are. On return, the next button is immediately usable with a code that has already been consumed. Clearing the pending state and the code field at that point makes the screen ask for a fresh SMS, which is what a verification step should do.

I keep a second field, `uuidPhone`, next to `uuid`, and two private key constants for the bundle. Saving goes into `onSaveInstanceState`, and restoring happens in `onCreate` right after `initViews`. The restore only reads the two strings, with "" as the default. It does not judge them, because the cached user is re-read in `onResume` anyway. `onResume` re-reads `CacheUtils.getLoginUserInfo`, refreshes the shown number, and drops the pending state if it no longer belongs to the current number. Doing the ownership check there, rather than only in `onCreate`, also covers the case where the user logs in as someone else and comes back without the activity being rebuilt.

The number display moves into a small helper so that `initViews` and `onResume` share it. It keeps today's rule exactly. With no cached user the layout text stays, and otherwise the number passes through `phoneNumberD`. I considered moving the cache read out of `initViews` entirely, since `onResume` always follows `onCreate`. That would make the existing comment about `checkLogin` false, because it says the cached user has been read and shown before the login check. So `initViews` still reads it, and only the comment changes to mention the restore.

The ownership test is one helper. It is true only when `uuid` is non-empty and `uuidPhone` equals the current number. I compare with `TextUtils.equals` so that a null phone number from `getPhoneNumber` compares safely. A second helper returns the current number as "" when there is no cached user, so the test itself never dereferences null. A third helper, `clearSmsState`, resets both strings together, so they can never disagree.

On the send side I take the number into a final local before the request. That value goes to `sendSmsCode`, and the success callback stores it into `uuidPhone` alongside the uuid. Using the value captured at send time matters for a late response. If the cached user changes while the SMS request is in flight, the stored pair still names the number the SMS really went to, and the ownership test rejects it afterwards. Reading `loginUserInfo` inside the callback would have recorded the wrong number.

On the next button, the empty-uuid check becomes the ownership test. When it fails, the state is cleared before the same `send_sms_validate` toast is shown. The order of checks stays: a missing or foreign uuid is reported before an empty code, so the comment about that order remains true. The validation request now passes `uuidPhone`. After the test has passed, that equals the cached number, and it is literally the number the SMS was sent to, so the comment above the call is rewritten to say so. On failure nothing is cleared, because a mistyped code should be retryable against the same SMS.

Callers are unaffected. `PersonProfileActivity` still starts this class with no extras, and the base class still recognises it by its simple name for the login check. No public name changes. The request tag stays "validatePerson", and the request parameters keep their order. The new bundle keys are local to this activity's saved state and are never sent anywhere.

One visible difference, apart from the intended ones, concerns a user with no cache who has somehow got a uuid. Today that case would crash on `loginUserInfo.getPhoneNumber()` when next is pressed with a code typed. Now the stored number cannot equal "", so the user gets the send-SMS toast instead. The code button's own null case is unchanged. I am not turning this into a general null-guard pass.

The SMS countdown shown on `getSmsCode` is driven by `sendSmsCode` and probably does not survive recreation. I leave that alone, because its state lives outside this class.

A test should pin down several things. A saved uuid and number survive a recreated activity and are submitted unchanged. Switching the cached user to 13900000000 while "abc" is pending for 13800000000 produces the send-SMS toast and no request. A slow SMS response that arrives after such a switch is likewise rejected. A successful validation leaves both fields and the code box empty, while a failed one keeps the uuid so a second attempt goes out with "abc" again.

@@ -39,6 +39,11 @@
     private LoginUserInfo loginUserInfo = null;
     //uuid
     private String uuid = "";
+    //uuid对应的手机号（短信实际发送到的号码）
+    private String uuidPhone = "";
+    //保存短信状态的key
+    private static final String STATE_UUID = "validatePersonUuid";
+    private static final String STATE_UUID_PHONE = "validatePersonUuidPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,9 @@
         setContentView(R.layout.activity_phone_validate);
         super.setTitleText(R.string.phone_validate);
         initViews();
-        // checkLogin runs after initViews, so the cached user has already been read and its number
-        // shown by the time the login check happens.
+        restoreSmsState(savedInstanceState); // 恢复已发送短信的状态
+        // checkLogin runs after initViews and the restore, so the cached user has already been read,
+        // its number shown and any pending SMS state restored by the time the login check happens.
         super.checkLogin(); // 检测登录信息
     }
 
@@ -62,6 +68,32 @@
         smsCode = findViewById(R.id.smsCode);
         phoneNumber = findViewById(R.id.phoneNumber);
         loginUserInfo = CacheUtils.getLoginUserInfo(this);
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user may have changed while another screen was on top, so it is read again
+        // and a pending SMS sent to a different number is dropped.
+        loginUserInfo = CacheUtils.getLoginUserInfo(this);
+        showPhoneNumber();
+        if (!isSmsStateForCurrentPhone()) {
+            clearSmsState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_UUID_PHONE, uuidPhone);
+    }
+
+    /**
+     * 显示手机号
+     */
+    private void showPhoneNumber() {
         // When there is no cached user, the phone field keeps its layout text. Otherwise the
         // number is shown after passing through phoneNumberD.
         if (null != loginUserInfo) {
@@ -69,18 +101,54 @@
         }
     }
 
+    /**
+     * 恢复短信状态，是否属于当前手机号在onResume中检查
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID, "");
+        uuidPhone = savedInstanceState.getString(STATE_UUID_PHONE, "");
+    }
+
+    /**
+     * 当前缓存用户的手机号，没有缓存用户时为空
+     */
+    private String currentPhone() {
+        return null == loginUserInfo ? "" : loginUserInfo.getPhoneNumber();
+    }
+
+    /**
+     * 短信uuid存在并且是发给当前手机号的
+     */
+    private boolean isSmsStateForCurrentPhone() {
+        return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuidPhone, currentPhone());
+    }
+
+    /**
+     * 清除短信状态
+     */
+    private void clearSmsState() {
+        uuid = "";
+        uuidPhone = "";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getSmsCode) {//点击获取短信验证码
             LogUtils.debug("获取短信验证码");
             progressView.show();
-            SccaAuthSdkUtils.sendSmsCode(loginUserInfo.getPhoneNumber(), getSmsCode, this, "validatePerson", new SmsCallBack() {
+            final String phone = loginUserInfo.getPhoneNumber();
+            SccaAuthSdkUtils.sendSmsCode(phone, getSmsCode, this, "validatePerson", new SmsCallBack() {
                 @Override
                 public void success(JSONObject dataJson) {
                     JSONObject result = SccaAuthSdkUtils.getJSONObject("data", dataJson);
-                    // The uuid is set before the progress view is dismissed. While it stays empty,
-                    // the next button refuses to continue.
+                    // The uuid is set, together with the number the SMS went to, before the progress
+                    // view is dismissed. While it is empty or belongs to another number, the next
+                    // button refuses to continue.
                     uuid = SccaAuthSdkUtils.getJsonString("uuid", result);
+                    uuidPhone = phone;
                     progressView.dismiss();
                 }
 
@@ -94,8 +162,9 @@
             // The uuid check comes before the empty-code check, so without a sent SMS the user is
             // asked to send one even if a code was typed.
             String smsCodeText = smsCode.getText().toString();
-            //1、检查短信uuid
-            if (TextUtils.isEmpty(uuid)) {
+            //1、检查短信uuid，并且必须是发给当前手机号的
+            if (!isSmsStateForCurrentPhone()) {
+                clearSmsState();
                 LogUtils.warn("当前短信还没有发送，请检查!");
                 SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
                 return;
@@ -107,13 +176,17 @@
             }
             //3、请求网络，验证短信和手机
             progressView.show();
-            // The number validated is the cached one, the same number the SMS was sent to.
-            SccaAuthSdkUtils.validateSmsCode(loginUserInfo.getPhoneNumber(), this, "validatePerson", uuid, smsCodeText, new SmsCallBack() {
+            // The number validated is the one the SMS was sent to, which the check above has
+            // confirmed is still the cached one.
+            SccaAuthSdkUtils.validateSmsCode(uuidPhone, this, "validatePerson", uuid, smsCodeText, new SmsCallBack() {
                 @Override
                 public void success(JSONObject dataJson) {
-                    // On success PersonChangePassword opens on top of this screen, which is not
-                    // finished. On failure the error text from the callback is shown.
-                    progressView.dismiss();
+                    // On success the used uuid and the typed code are cleared, so coming back here
+                    // needs a fresh SMS, and PersonChangePassword opens on top of this screen, which
+                    // is not finished. On failure the uuid is kept and the error text is shown.
+                    progressView.dismiss();
+                    clearSmsState();
+                    smsCode.setText("");
                     //跳转到下一个页面
                     SccaAuthSdkUtils.startActivity(PhoneValidateActivity.this, PersonChangePassword.class);
                 }
